The three input rows of the credentials dialog each spell out the same styling by hand: caption alignment, caption text and the dark blue field colour. The statements are interleaved, so a colour or alignment tweak must be repeated three times and one row can easily be missed. The shared look should be stated once, with the dialog appearing and behaving exactly as it does today.

Right now the constructor styles the rows statement by statement. Each of `connectAsLabel`, `passwordLabel` and `domainLabel` gets `SwingConstants.TRAILING` and its own text, and each of `connectAsField`, `passwordField` and `domainField` gets a freshly built `new Color(0, 0, 125)`. Only two things really differ between rows: which components are involved and what the caption says. Everything else is one decision written three times. The order hides that further, because the first two captions come first, then two fields, then the last caption and its field. The comment about the shared colour sits above the first field and has to speak for two others further down.

I want the rule for a row to live in one private static method, `styleRow`, which takes the caption, its text and the field. The constructor then makes three calls that read like a table of the form. Pulling only the colour into a constant would be smaller, but it would leave three alignment calls and three foreground calls, so a row could still miss one of them. Looping over arrays of labels, texts and fields would remove the repetition too, but pairing entries by index is harder to read than three plain calls. The method can be static because it touches nothing but its arguments, which also makes it safe to call while the dialog is still being constructed.

Taking the password row as an example, the present lines leave `passwordLabel` trailing-aligned with the text "Password:" and `passwordField` with a foreground of red 0, green 0, blue 125. `styleRow(passwordLabel, "Password:", passwordField)` sets exactly those three properties to the same values. For the domain row, the caption ends up as "Domain (optional):", trailing-aligned, and `domainField` gets the same blue. The order of the setters across rows changes slightly, but they act on separate components and none reads what another has set, so the final state is identical.

The field parameter is a `JTextField`. `JPasswordField` extends it, so the password row needs no overload or cast. The captions must keep their default colour, so the method sets a foreground on the field only, and the explanation of the blue moves to the method's comment, where it covers every row. The main slip to guard against is pairing a caption with the wrong field, which the compiler would not catch. Keeping the matching names side by side in each call makes that easy to spot in review.

Nothing changes for the code that opens the dialog: it fills the three fields with the stored user name, password and domain and attaches focus listeners to them, and those fields keep their names and types. A test, if one is wanted, would construct the dialog and check that all three fields have the foreground (0, 0, 125). The captions are best checked by finding the labels in the component tree and comparing their texts and trailing alignment. Such a test needs a display, so it probably cannot run in a headless build.

@@ -63,22 +63,9 @@
         cancelButton = new JButton();
         helpButton = new JButton();
 
-        connectAsLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        connectAsLabel.setText("Connect As:");
-
-        passwordLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        passwordLabel.setText("Password:");
-
-        // The same dark blue (red 0, green 0, blue 125) is set on all three fields, so typed text
-        // stands apart from the captions, which keep the default colour.
-        connectAsField.setForeground(new Color(0, 0, 125));
-
-        passwordField.setForeground(new Color(0, 0, 125));
-
-        domainLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        domainLabel.setText("Domain (optional):");
-
-        domainField.setForeground(new Color(0, 0, 125));
+        styleRow(connectAsLabel, "Connect As:", connectAsField);
+        styleRow(passwordLabel, "Password:", passwordField);
+        styleRow(domainLabel, "Domain (optional):", domainField);
 
         // Horizontally the captions form a non-resizable column in which each label stretches to
         // the widest one's width, so their trailing alignment lines up the colons. The fields
@@ -185,5 +172,16 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     }
 
+    /**
+     * Gives one caption and its input field the look that all rows of the form share. The caption
+     * is aligned towards its field. The field's text is dark blue (red 0, green 0, blue 125), so
+     * typed text stands apart from the captions, which keep the default colour.
+     */
+    private static void styleRow(JLabel caption, String captionText, JTextField field) {
+        caption.setHorizontalAlignment(SwingConstants.TRAILING);
+        caption.setText(captionText);
+        field.setForeground(new Color(0, 0, 125));
+    }
+
    
 }
